The trade screen only scrolls one row per key press, so an offer with many required or reward items is slow to look through. Left and right should move a whole page back or forward, without scrolling past where the single-row keys stop.

In the loop of show, the key states pick one of four cases. -2 moves scroll down by one while scroll + maxVisibleRows < entries.size(), and -1 moves it up by one while scroll > 0. No other key moves the list. An offer with a long list of required equipment and rewards therefore takes one press per row to get through. maxVisibleRows already holds the page size, so a page jump fits naturally here. The -2 and -1 codes follow the usual handset mapping of the direction keys, so left and right are probably -3 and -4.

I add two cases next to the existing ones. Left sets scroll to Math.max(scroll - maxVisibleRows, 0). Right sets it to Math.min(scroll + maxVisibleRows, Math.max(entries.size() - maxVisibleRows, 0)). The upper bound matters. The down key stops at the first scroll where scroll + maxVisibleRows is no longer below entries.size(), which is entries.size() - maxVisibleRows. Clamping to that same value means a page jump never shows more empty space than the row keys do. The down arrow in drawList uses that same test, so it stays correct. The outer Math.max covers an offer shorter than one page, where the clamp has to be 0 and not a negative scroll. I use java.lang.Math, so no import is needed. I also considered stepping the existing row logic in a loop, but a single clamped assignment is clearer.

Take 10 entries and 8 rows. Today, getting from the top to the bottom takes two presses of -2, reaching scroll 2. With the new keys, right from 0 gives min(8, 2) = 2 in one press, and left from 2 gives max(-6, 0) = 0. With 20 entries, right goes 0 → 8 → 12 and then stays at 12. Left goes 12 → 4 → 0. With 5 entries, both keys leave scroll at 0.

The doc comment on show lists the keys, so it has to mention the new ones. A test should check that repeated right presses end at entries.size() - maxVisibleRows, the same place repeated down presses reach. It should also check that a short offer never scrolls.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Up and down scroll the offer, -5 asks and trades, -7 leaves.
+     * Up and down scroll the offer a row at a time, left and right a page at a time, -5 asks and
+     * trades, -7 leaves.
      */
     public final void show() {
         int scroll = 0;
@@ -79,6 +80,15 @@
                 case -1:
                     if (scroll > 0)
                         scroll--;
+                    break;
+                case -3:
+                    // Left jumps back a page, stopping at the first entry.
+                    scroll = Math.max(scroll - maxVisibleRows, 0);
+                    break;
+                case -4:
+                    // Right jumps ahead a page but stops where the scroll-down key stops, with the
+                    // last entry on the bottom row; a list shorter than a page stays at 0.
+                    scroll = Math.min(scroll + maxVisibleRows, Math.max(entries.size() - maxVisibleRows, 0));
                     break;
                 case -5:
                     if (MenuPainter.confirmDialog("是否進行交易?"))
